An access device record loses two of its values whenever Android passes it from one component to another. The time it was last opened comes back as 0 and its cover path comes back as an empty string, although both were set on the sending side. The receiving side then has to look them up again, or treats the device as never opened and without a cover. Both values should arrive as they were sent. Equality between records must stay as it is, and records filled from JSON without a cover path must still pass through safely.

AccessDevice has two kinds of state. The constructor parameters go into the parcel and come back out of it. The two properties in the class body, lastOpenedTime and coverPath, do not: the last value written is dpsStatus, and createFromParcel returns the constructor result directly. The comments beside the properties admit that an unparcelled instance starts again at 0 and an empty string.

That is a trap for whoever sets them. Take a device with lastOpenedTime at 1700000000000 and coverPath at "covers/12.jpg". After a parcel round trip today the receiver holds 0 and "". Neither value looks wrong by itself, because both are legitimate initial values, so the receiver cannot tell a device that has never been opened from one whose time was dropped on the way.

The obvious alternative is to move both into the primary constructor, where the existing parcel code would treat them like everything else. I reject that because this is a data class. Constructor parameters take part in equals, hashCode, toString and copy, so two records that differ only in when they were opened would stop being equal. Anything that compares records would start behaving differently, and that is a larger change than the one wanted. The properties stay in the body.

So the parcel has to carry them outside the constructor call. I write them after dpsStatus, as a long and then a string, and read them in the same order once the instance exists. Putting them at the end leaves the position of every constructor field unchanged, and the nested upgrade status with its marker int is not affected.

The reading side needs care with coverPath. Its declared type is a non-null String, so the reflex is to copy the pattern of the constructor arguments and write readString()!!. That would be a mistake here. The last two constructor parameters have no defaults, so Kotlin generates no parameterless constructor for the class. Without one, and without a custom creator, Gson allocates the object without running the property initialisers. If the JSON has no coverPath key, the field is then really null despite its type.

Today such a record gives no trouble over coverPath, because the value never enters the parcel and the receiver's constructor sets it to "". With an assertion on the new read, the same record would throw on arrival, which is a regression for records that come straight from the server. Reading with orEmpty() turns the null into "", which is exactly what the receiver gets now. On the writing side nothing special is needed, since writeString accepts null.

lastOpenedTime has no such problem. It is a primitive long, so an instance allocated without initialisers holds 0, the same as the declared default. It goes through writeLong and readLong without any conversion.

I want the write and the read of these two values to sit next to each other, because their order is a private agreement between them. Two small private functions, writeBodyProperties and readBodyProperties, do that. Creator is nested in AccessDevice, so Kotlin lets it call the private reader, and nothing new becomes visible to other classes.

createFromParcel also has to keep the new instance in a variable so it can fill the body properties before returning it. While that call is open I name its arguments. At present it is a run of 31 bare reads, most of them strings, and a slip between two neighbouring strings compiles without complaint. With two further reads now following the constructor, someone checking the order against writeToParcel needs to see which read fills which field. Kotlin evaluates named arguments in the order in which they are written, so as long as I keep that order the parcel is consumed exactly as before.

The non-null assertions on the constructor arguments stay, and so do the plain nullable reads for mac and dpsStatus. A parcel holding null for a non-null parameter such as name still throws, as it does now. Relaxing that is a separate question, and mixing it in would blur what this work is for.

The parcel of each record becomes longer, so the writer and the reader must agree. That holds when both go through writeToParcel and CREATOR. AccessDoor builds a list of AccessDevice sized by a count, probably while reading its own parcel. If it handles each element through those two entry points, it picks up the longer form automatically, but it is worth checking that it does not read device fields by hand. Parcels are meant for transport and not for storage, so I see no need for a version marker.

Several comments become false and have to follow the code. The header says the body properties are not parcelled and that values are passed positionally, and both property comments say the values reset. The remark on mac contrasts it with all other strings, which no longer fits once coverPath is also read without an assertion. The class comment is a good place to explain how Gson can leave coverPath null, since the missing defaults it already mentions are the reason.

One limitation remains on purpose: copy() still ignores both properties, because it only handles constructor parameters. A copied device starts at 0 and "" as it does now. I keep that stated beside lastOpenedTime so nobody assumes that parcelling and copying behave alike.

A test should write a device with 1700000000000 and "covers/12.jpg", rewind the parcel, read it through CREATOR and expect both values back. It should do so once with a null upgrade status and once with one present, since that decides how much data precedes the new values. A second case should put two devices into one parcel and read both, which fails if either side consumes the wrong amount. A third should build a record with Gson from JSON that supplies the required strings but no coverPath, and expect "" after the round trip. Finally, two records differing only in these properties should still compare equal.

@@ -2,8 +2,9 @@
  * Holds one access-control device record that Gson fills from JSON keys named in each
  * SerializedName annotation, and that Android passes between components as a Parcelable.
  * writeToParcel writes the constructor fields in a fixed order. Creator reads them back in that
- * same order and passes them positionally into the constructor. The two properties declared in the
- * class body are not parcelled, so they return to their defaults on the receiving side.
+ * same order, naming the constructor parameter that each one fills. The two properties declared in
+ * the class body follow the constructor fields in the parcel, so they keep their values on the
+ * receiving side.
  */
 package com.privovio.data.models.access
 
@@ -15,6 +16,10 @@
 /**
  * doorName has no SerializedName, so Gson matches it to the JSON key "doorName". The last two
  * parameters have no defaults, so every direct constructor call must supply them.
+ *
+ * For the same reason the class has no parameterless constructor, and Gson by default allocates
+ * instances without running the property initialisers. A String whose key is missing from the JSON
+ * is then null at runtime, even where its declared type is non-null.
  */
 data class AccessDevice(
     @SerializedName("business_type")
@@ -81,11 +86,13 @@
 ) : Parcelable {
 
     // Because this is declared in the body, data-class equals, hashCode, toString and copy ignore
-    // it. It is also absent from the parcel, so an unparcelled instance starts at 0.
+    // it. The parcel does carry it, so an unparcelled instance keeps the time, while one made with
+    // copy starts at 0.
     var lastOpenedTime: Long = 0
 
-    // Like lastOpenedTime, this is excluded from data-class equality and from the parcel, so it
-    // resets to an empty string after unparcelling.
+    // Like lastOpenedTime, this is excluded from data-class equality but carried by the parcel. An
+    // instance built by Gson may hold null here, which arrives as an empty string after
+    // unparcelling.
     var coverPath: String = ""
 
     // Treats the device as online if either JSON flag is set. For example, isOnline false with
@@ -93,7 +100,8 @@
     fun judgeOnline() = isOnline || onlineState
 
     // Parcels are read positionally, so any field added, removed or reordered here must be changed
-    // identically in Creator.createFromParcel.
+    // identically in Creator.createFromParcel. The properties declared in the class body come last
+    // and have their own pair of functions, writeBodyProperties and readBodyProperties.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(businessType)
         parcel.writeString(companyId)
@@ -108,7 +116,7 @@
         parcel.writeString(localControllerId)
         parcel.writeString(locationId)
         // mac is nullable, so Creator reads it back without the non-null assertion used for the
-        // other strings.
+        // non-null String parameters.
         parcel.writeString(mac)
         parcel.writeString(name)
         parcel.writeString(place)
@@ -136,6 +144,27 @@
         } ?: parcel.writeInt(0)
         // dpsStatus may be null, and Creator reads it back as a nullable string.
         parcel.writeString(dpsStatus)
+        writeBodyProperties(parcel)
+    }
+
+    /**
+     * Writes the properties declared in the class body, directly after the constructor fields. The
+     * order must match readBodyProperties. writeString accepts the null that coverPath may hold in
+     * an instance built by Gson.
+     */
+    private fun writeBodyProperties(parcel: Parcel) {
+        parcel.writeLong(lastOpenedTime)
+        parcel.writeString(coverPath)
+    }
+
+    /**
+     * Restores what writeBodyProperties wrote. The parcel must be positioned just after the
+     * constructor fields. A null coverPath becomes an empty string, the default of the property,
+     * instead of failing a non-null assertion.
+     */
+    private fun readBodyProperties(parcel: Parcel) {
+        lastOpenedTime = parcel.readLong()
+        coverPath = parcel.readString().orEmpty()
     }
 
     // Returning 0 reports no special contents such as file descriptors.
@@ -147,39 +176,44 @@
     // holds null in one of those positions throws.
     class Creator : Parcelable.Creator<AccessDevice> {
         override fun createFromParcel(parcel: Parcel): AccessDevice {
-            return AccessDevice(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) DeviceVersionUpgradeStatus.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()
+            // Named arguments are evaluated in the order written here, so this order, and not the
+            // names, is what has to match writeToParcel.
+            val device = AccessDevice(
+                businessType = parcel.readString()!!,
+                companyId = parcel.readString()!!,
+                connectedUahId = parcel.readString()!!,
+                createTime = parcel.readString()!!,
+                description = parcel.readString()!!,
+                deviceType = parcel.readString()!!,
+                firmware = parcel.readString()!!,
+                firmwareUpdateTime = parcel.readString()!!,
+                id = parcel.readInt(),
+                ip = parcel.readString()!!,
+                localControllerId = parcel.readString()!!,
+                locationId = parcel.readString()!!,
+                mac = parcel.readString(),
+                name = parcel.readString()!!,
+                place = parcel.readString()!!,
+                resourceName = parcel.readString()!!,
+                resourceType = parcel.readString()!!,
+                revision = parcel.readString()!!,
+                revisionUpdateTime = parcel.readString()!!,
+                siteId = parcel.readString()!!,
+                status = parcel.readInt(),
+                uniqueId = parcel.readString()!!,
+                version = parcel.readString()!!,
+                versionUpdateTime = parcel.readString()!!,
+                isOnline = parcel.readInt() != 0,
+                onlineState = parcel.readInt() != 0,
+                floorName = parcel.readString()!!,
+                buildingName = parcel.readString()!!,
+                doorName = parcel.readString()!!,
+                deviceVersionUpgradeStatus =
+                    if (parcel.readInt() != 0) DeviceVersionUpgradeStatus.CREATOR.createFromParcel(parcel) else null,
+                dpsStatus = parcel.readString()
             )
+            device.readBodyProperties(parcel)
+            return device
         }
 
         /**
